When reminders for two habits go off close together, only the later one stays in the notification shade, because it replaces the earlier one. The user never learns that the first habit was due. Each habit should keep its own reminder, and tapping a reminder should open the app with that habit's id. A repeated reminder for the same habit should still replace its predecessor. On Android 7.0 and later, reminders for several habits should collapse into one bundle that makes no extra sound and opens the app without choosing a habit. A single reminder should not be bundled.

The fault lies in how `pushNotification` addresses the notification. It calls `notify` with the constant tag "HabitReceiverNotification" and the constant id 0, and Android treats tag plus id as the identity of a notification. Every habit therefore writes to the same slot. The comment above the call says so plainly: a new habit notification replaces the one still shown. For a habit tracker that is a poor result, since reminders set for the same time of day are an ordinary case.

A second constant has the same flaw. The content intent is built with request code 0, and the habit id is only an extra under `KEY_HABIT_ID`. Android ignores extras when it decides whether two `PendingIntent`s are the same, so all habits share one. Depending on what `AdsPendingFlags.pendingIntentFlags()` returns, the shared one either has its extras overwritten or keeps the old ones. While only one notification can exist this does little harm, but once two are on screen, at least one could open the app with the wrong id. Both constants have to change together.

The natural key is the habit itself. I keep the tag and derive the notification id from `habitModel.id.hashCode()`. `Intent` extras carry the id as a Long, while `notify` and `PendingIntent.getActivity` need an Int, so some conversion is required. For a non-negative id that fits in an Int, the Long hash is simply the id, which keeps the values readable when I inspect notifications. I use the same number as the request code.

Take habits 3 and 8, with habit 3's reminder still on screen when habit 8's arrives. Under the present lines both calls go to id 0 with request code 0, so the shade ends up with habit 8 alone. Under the new lines habit 3 sits at id 3 with request code 3, and habit 8 at id 8 with request code 8. Both remain, and each one's `PendingIntent` carries its own `KEY_HABIT_ID`.

Now take habit 3 reminded twice without being dismissed. Today the second reminder replaces the first at id 0. Afterwards it replaces the first at id 3, so there is still exactly one notification for that habit. That is what I want, because two identical reminders for one habit tell the user nothing new.

I considered a different tag per habit with id 0 kept, which would separate the notifications just as well. It would not help the `PendingIntent`, though, which needs an Int request code anyway, and a constant tag is handy for finding all habit reminders at once. So the tag stays as it is and moves into a named constant, since it is now used in more than one place.

Stacking alone would trade a lost reminder for a crowded shade. A person with several habits in the morning could get a row of notifications whose title and text are identical, because both come from fixed string resources. Putting them in one group with a summary lets Android collapse them. Each habit notification gets `setGroup`, and a separate helper, `pushGroupSummary`, posts the summary.

The summary should only appear when there is something to bundle. The helper looks through `activeNotifications` for one with our tag whose id is neither the current habit's nor the summary's. If there is none, it returns, so a lone reminder remains a single notification. Excluding the current habit explicitly matters because the notification just posted may or may not be in that list yet, and a second reminder for habit 3 must not count as company for itself.

Grouping behaves differently on old versions. Before Android 7.0 the system has no expandable bundles, and a summary would take the place of the notifications in its group, which brings back the very loss I am fixing. The helper therefore returns early below `Build.VERSION_CODES.N`, and on those versions the reminders simply stand side by side. That check also covers `activeNotifications`, which needs API 23.

The summary needs an id that no habit can take. It shares the tag, so I give it -1. A Long that fits in an Int never hashes to a negative number: non-negative values hash to themselves, and negative ones hash to their bitwise complement. The same -1 serves as the summary's request code, so its `PendingIntent` cannot be confused with a habit's. Ids above the Int range could in theory collide, for example 4294967296 hashes to 1, but locally stored habit ids probably never get near that.

Tapping the summary should open the app without picking a habit, because it stands for several. Both kinds of notification need the launch intent, so I move its construction into `launchPendingIntent`, which puts `KEY_HABIT_ID` on the intent only when it is given a habit. The launch activity presumably copes with a missing extra already, as an ordinary launch from the home screen has none, but that is worth checking. The summary reuses the existing title, text and icon, so no new string resources are needed.

Sound needs a little care. The summary goes to the same channel as the reminders, so by default it could alert right after the reminder that triggered it. Setting `GROUP_ALERT_CHILDREN` on the summary keeps it silent and leaves alerting to the habit notifications.

One race remains. Two broadcasts arriving at the same moment can each post and then query before the other's notification is active, in which case neither posts a summary. The reminders are still both there, only unbundled, and the next reminder for a habit puts the summary in place. Always posting the summary would close that gap, but it would add a second entry for every lone reminder and could leave a stray summary behind. I prefer the occasional missing bundle.

Callers broadcast "ACTION_HABIT" with a `KEY_HABIT_ID` extra, and that contract is untouched. What does change for anyone inspecting notifications is the id, which is no longer 0. A test should send reminders for two habits and expect both notifications, each with its own id in the content intent, plus a summary at -1. It should also send one habit twice and expect a single notification with no summary, and repeat the two-habit case on API 23, where no summary may appear.

@@ -1,7 +1,9 @@
 /*
  * Handles the ACTION_HABIT broadcast for one habit. It loads the habit by the id in the intent
  * extras on a background coroutine, then posts a high-importance notification that opens the app's
- * launch activity, and passes the same habit to HabitAlarmScheduler to set its next alarm. The
+ * launch activity, and passes the same habit to HabitAlarmScheduler to set its next alarm. Each
+ * habit keeps its own notification. When another habit's is still shown, Android 7.0 and later
+ * also get a summary that bundles them. The
  * context from onReceive is stored in a field that the lazy NotificationManager and every helper
  * read, so it must be assigned before any of them run.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import base.BaseReceiver
 import app.alarm2.AlarmSetter
@@ -29,6 +32,15 @@
 import lib.module.habittracker.domain.HabitModel
 
 class HabitReceiver : BaseReceiver() {
+    private companion object {
+        const val NOTIFICATION_TAG = "HabitReceiverNotification"
+        const val HABIT_GROUP = "HabitReceiverGroup"
+
+        // Notification id and request code of the summary. A habit id that fits in an Int never
+        // hashes to a negative number, so -1 stays free.
+        const val SUMMARY_ID = -1
+    }
+
     lateinit var context: Context
     private val notificationManager by lazy {
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -68,27 +80,65 @@
     }
 
     /**
+     * Opens the app's launch activity. The habit id rides on the intent under KEY_HABIT_ID, and a
+     * null habit leaves it out.
+     */
+    private fun launchPendingIntent(requestCode: Int, habitModel: HabitModel?): PendingIntent {
+        val intent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
+                if (habitModel != null) {
+                    putExtra("KEY_HABIT_ID", habitModel.id)
+                }
+            }
+        return PendingIntent.getActivity(
+            context, requestCode, intent!!,
+            AdsPendingFlags.pendingIntentFlags()
+        )
+    }
+
+    /**
+     * Bundles the habit notifications under a summary, but only while one for a habit other than
+     * that of notificationId is shown.
+     */
+    private fun pushGroupSummary(channelId: String, notificationId: Int) {
+        // Before Android 7.0 a summary would hide the notifications of its group.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val otherHabitShown = notificationManager.activeNotifications.any {
+            it.tag == NOTIFICATION_TAG && it.id != notificationId && it.id != SUMMARY_ID
+        }
+        if (!otherHabitShown) return
+
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_notif_celebrate)
+            .setContentIntent(launchPendingIntent(SUMMARY_ID, null))
+            .setContentTitle(context.getString(R.string.habit_tracker_habit_notification_title))
+            .setContentText(context.getString(R.string.habit_tracker_habit_notification_desc))
+            .setGroup(HABIT_GROUP)
+            .setGroupSummary(true)
+            // The habit notifications alert by themselves, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(NOTIFICATION_TAG, SUMMARY_ID, summary)
+    }
+
+    /**
      * A null habit posts nothing, and the habit is returned as it was passed in either way.
      */
     private fun pushNotification(habitModel: HabitModel?): HabitModel? {
         if (habitModel != null) {
             Log.d("HabitReceiver", "pushNotification")
-            val intent =
-                context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
-                    // The habit id rides on the intent the notification opens, under KEY_HABIT_ID.
-                    putExtra(
-                        "KEY_HABIT_ID", habitModel.id
-                    )
-                }
-            val contentIntent = PendingIntent.getActivity(
-                context, 0, intent!!,
-                AdsPendingFlags.pendingIntentFlags()
-            )
+            // PendingIntents that differ only in extras count as the same one, so the request code
+            // has to differ per habit as well.
+            val notificationId = habitModel.id.hashCode()
+            val contentIntent = launchPendingIntent(notificationId, habitModel)
 
             val channel = ensureNotificationChannel()
             val builder: NotificationCompat.Builder =
                 NotificationCompat.Builder(context, channel).setSmallIcon(R.drawable.ic_notif_celebrate)
                     .setContentIntent(contentIntent)
+                    .setGroup(HABIT_GROUP)
                     .setContentTitle(context.getString(R.string.habit_tracker_habit_notification_title))
                     .setContentText(context.getString(R.string.habit_tracker_habit_notification_desc)).addAction(
                         NotificationCompat.Action(
@@ -98,12 +148,13 @@
                     )
                     .setAutoCancel(true)
 
-            // With a fixed tag and id 0, each new habit notification replaces the one still shown
-            // instead of stacking.
+            // The id comes from the habit, so a new notification replaces only the one still shown
+            // for the same habit, and those of other habits stay.
             notificationManager.notify(
-                "HabitReceiverNotification",
-                0, builder.build()
+                NOTIFICATION_TAG,
+                notificationId, builder.build()
             )
+            pushGroupSummary(channel, notificationId)
         }
         return habitModel
     }
